When a MIDlet is refused permission to exit, the message always blames System.exit(), whatever the MIDlet really did. Runtime.halt(), Runtime.exit() and a JFrame asked to exit on close are all refused with that same text, so the MIDlet author looks for a call that may not exist. The message also leaves out the exit status and the place the request came from. The refusal should name the method that was really used, the status and the code that called it. Who is refused and who may exit must stay as it is.

The refusal in checkExit is built from one fixed sentence: "MIDlet ", then mc.classname, then " is not permitted to call System.exit()". The only variable part is the class name of the MIDlet. Everything else known at that moment, namely the status in i and the stack that led here, is dropped before the exception is logged and thrown.

The fixed sentence is wrong for several ordinary requests. In the standard library System.exit() forwards to Runtime.exit(), and it is Runtime that consults checkExit. Runtime.halt() consults the same check directly. JFrame.setDefaultCloseOperation() does so too when it is given EXIT_ON_CLOSE, and there nobody is exiting yet. All of these reach the same throw and all are reported as System.exit().

This matters because of who reads the text. The comment above the throw says the message ends up on the MIDlet's page when the exception reaches ErrorLogger.handleException on such a thread. For a MIDlet's author that page may well be the first place to look, and a message naming a method absent from the source sends the search in the wrong direction.

The stack already holds the answer, so I read it at the point of refusal. The innermost frame is checkExit itself, the next is whatever platform method asked, and behind that stands the calling code. I take the trace from a fresh Throwable, since the message has to be ready before the SecurityException is constructed, and creating the exception twice would be clumsier.

SecurityManager offers getClassContext(), which looks like the natural tool in a subclass. It returns classes only, though, without method names or line numbers. With it I could say that Runtime was involved, but not whether exit or halt was called, nor which line of the MIDlet did it. Stack trace elements carry all of that, so they fit better.

Another route is to leave the message alone and let people read the logged stack trace. The exception does go to logException just before it is thrown, so the trace is probably there for whoever has the log. The page shows the message, however, and the message is the part that is wrong today.

Take a MIDlet demo.Game whose method demo.Menu.quit calls Runtime.getRuntime().halt(1) at line 42 of Menu.java. At present the text is "MIDlet demo.Game is not permitted to call System.exit()". With the new wording it is "MIDlet demo.Game is not permitted to call Runtime.halt(): status 1, requested by demo.Menu.quit(Menu.java:42)". Method, status and line are then all correct.

If the same method calls System.exit(0), the frames after the manager's own are Runtime.exit, System.exit and demo.Menu.quit. Naming the first would give Runtime.exit(), which the author did not write. So when a java.lang.System frame directly follows the asking one, I step out to it. The result begins with exactly today's sentence and continues with ": status 0, requested by demo.Menu.quit(Menu.java:42)".

Reflective calls need one more step. Between System.exit and the real caller lie frames from java.lang.reflect and from the internal accessor packages, whose name depends on the Java version: sun.reflect on older releases, jdk.internal.reflect on newer ones. I skip all three prefixes when looking for the caller. Other platform callers are kept on purpose: if JFrame.processWindowEvent calls System.exit(), that frame explains the event better than anything further out.

A virtual machine is allowed to return a shortened or empty trace. If no frame is left after the manager's own, the wording falls back to System.exit() plus the status. If the asking method is known but nothing stands behind it, the "requested by" part is left out. In neither case may reading the stack throw something of its own, so every index is compared with the array length first.

Code that calls checkExit on the manager directly is a slightly odd case: the asking method is then that code's own, and the message names it. I think that is fair, because this is the method that needs the permission, and it is still closer to the truth than claiming a System.exit() call.

The decision itself stays put. The instanceof test on the attachment, the exception type, the logException call and the throw are the same, and so is the notice that records the status on entry. The stack is read only inside the refusing branch, so a permitted exit does no extra work. The one thing callers notice is the longer text, both in the thrown exception and in what is logged. Whether anything compares that text exactly still has to be checked; the opening words are kept for System.exit() in any case.

I keep the stack reading in a small nested class that receives the trace and the status as arguments. That leaves checkExit short, and it lets a test in the same package pass hand-made StackTraceElement arrays without installing a manager or starting a MIDlet. The header and the class comment mention only System.exit() or a bare refusal, so they need to describe the wider set of requests as well.

A test should pin down the wording for four traces: System.exit through Runtime, Runtime.halt alone, JFrame.setDefaultCloseOperation, and a reflective System.exit with accessor frames in between. It should also cover an empty array and a trace that ends at the asking method, since those are the bounds that are easy to get wrong. One further case with a real thread in a SystemThreadGroup carrying a MIDletContext would confirm that the exception thrown is still a SecurityException and that its message has the new form.

@@ -1,7 +1,7 @@
 /*
  * Installed by ErrorLogger's static initializer unless an Automation jar is found; every check is
  * overridden to return silently except checkExit, which refuses exit from a thread whose group
- * carries a MIDletContext.
+ * carries a MIDletContext and names the refused call, its status and its caller in the message.
  */
 package cip.midp.midlet;
 
@@ -15,11 +15,25 @@
 /**
  * SecurityManager specifically designed for MIDlet applications.
  * <p/>
- * The SecurityManager allows everything except a System.exit() call from a MIDlet's thread group.
+ * The SecurityManager allows everything except a request to exit from a MIDlet's thread group, be
+ * it System.exit() or another method that asks checkExit first, such as Runtime.halt().
  */
 final class MidletSecurityManager extends SecurityManager
 {
 
+	/** Class whose exit methods only forward to java.lang.Runtime. */
+	private static final String SYSTEM_CLASS = "java.lang.System";
+
+	/** Named in the refusal if the stack does not tell which method asked. */
+	private static final String DEFAULT_CALL = "System.exit";
+
+	/** Packages whose frames lie between a reflective call and the code that made it. */
+	private static final String[] REFLECTION_PREFIXES = {
+		"java.lang.reflect.",
+		"sun.reflect.",
+		"jdk.internal.reflect."
+	};
+
 	/**
 	 * Checks the MIDlet's thread creation right. Allowed with any value.
 	 */
@@ -63,6 +77,14 @@
 	public void checkExec(String s)
 	{}
 
+	/**
+	 * Refuses to exit from a MIDlet's thread group. Runtime.exit(), Runtime.halt() and
+	 * JFrame.setDefaultCloseOperation() with EXIT_ON_CLOSE ask here as well as System.exit(), so
+	 * the refusal is worded from the stack.
+	 *
+	 * @param i the status the VM would end with
+	 * @throws SecurityException if the current thread belongs to a MIDlet
+	 */
 	@Override
 	public void checkExit(int i)
 	{
@@ -79,15 +101,31 @@
 			if((o != null) && (o instanceof MIDletContext))
 			{
 				MIDletContext mc = (MIDletContext) o;
+				ExitRequest request = ExitRequest.from(new Throwable().getStackTrace(), i);
 				// When this reaches ErrorLogger.handleException on such a thread, its message is
 				// shown on the MIDlet's page.
-				SecurityException e = new SecurityException("MIDlet " + mc.classname + " is not permitted to call System.exit()");
+				SecurityException e = new SecurityException("MIDlet " + mc.classname + " is not permitted to call " + request.describe());
 				LogHolder.debugLog.logException(e);
 				throw e;
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a stack frame of the given class only carries out a reflective call.
+	 */
+	private static boolean isReflection(String classname)
+	{
+		for(String prefix : REFLECTION_PREFIXES)
+		{
+			if(classname.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void checkLink(String s)
 	{}
@@ -167,4 +205,64 @@
 	@Override
 	public void checkAccept(String s, int i)
 	{}
+
+	/**
+	 * What a stack trace tells about a request to exit: the method used and the code that called it.
+	 */
+	static final class ExitRequest
+	{
+		private final String call;
+		private final int status;
+		/** Null if the trace ends before the calling code. */
+		private final StackTraceElement caller;
+
+		private ExitRequest(String call, int status, StackTraceElement caller)
+		{
+			this.call = call;
+			this.status = status;
+			this.caller = caller;
+		}
+
+		/**
+		 * Reads the request from a trace taken in checkExit, innermost frame first.
+		 */
+		static ExitRequest from(StackTraceElement[] trace, int status)
+		{
+			String own = MidletSecurityManager.class.getName();
+			int pos = 0;
+			while((pos < trace.length) && own.equals(trace[pos].getClassName()))
+			{
+				pos++;
+			}
+			// A VM may leave frames out of a trace, even all of them.
+			if(pos == trace.length)
+			{
+				return new ExitRequest(DEFAULT_CALL, status, null);
+			}
+
+			StackTraceElement entry = trace[pos++];
+			// System.exit() arrives here through Runtime.exit(); name the one that was called.
+			if((pos < trace.length) && SYSTEM_CLASS.equals(trace[pos].getClassName()))
+			{
+				entry = trace[pos++];
+			}
+			while((pos < trace.length) && isReflection(trace[pos].getClassName()))
+			{
+				pos++;
+			}
+
+			String classname = entry.getClassName();
+			String call = classname.substring(classname.lastIndexOf('.') + 1) + "." + entry.getMethodName();
+			return new ExitRequest(call, status, (pos < trace.length) ? trace[pos] : null);
+		}
+
+		/**
+		 * Returns the end of the refusal: the call, its status and, if known, where it was made.
+		 */
+		String describe()
+		{
+			String text = call + "(): status " + status;
+			return (caller == null) ? text : text + ", requested by " + caller;
+		}
+	}
 }
